When the first read of a property backed by SavedStateProperty throws, the delegate is left broken. This happens if init fails, the saved value does not decode, or the registry is not ready to be consumed. Every later read or write then fails because the key is already registered, and saving state fails too because there is no value. A failed read should leave the property usable: reading again should try again, writing should work, and saving should not throw. A saved value that could not be decoded must not be lost or silently replaced by init's value.

Today getValue does three things while value is null. It registers a provider with the registry, it consumes the restored state for the key, and it either decodes that state or calls init(). Only the last step assigns value, and any of the steps after registration can throw. When one does, the provider stays registered while value is still null, and nothing else in the delegate records that registration has happened.

Both accessors use value == null as the test for "not registered yet", which is wrong after a failed read. The next read or write calls registerSavedStateProvider again with the same key, and the registry rejects a key that already has a provider with an IllegalArgumentException. The original cause is hidden from then on. A save in that condition is no better, because the provider calls requireNotNull on a null value and throws in the middle of saving.

Take the key "count", nothing saved, and an init that throws on its first call and returns 7 on its second. Under the present code, the first read throws init's exception, and the second throws the duplicate key exception without ever reaching init(). With the new order, the first read still throws init's exception but registers nothing. The second read calls init() again, registers the provider, stores 7 and returns it.

The simplest fix would be to move registration to the end of getValue, but that is not enough when a state was saved. consumeRestoredStateForKey removes the state from the registry as it returns it. If decoding then threw, a second read would find nothing under the key and return init()'s value, which hides the failure and discards the user's data. A save between the two reads would also drop the entry, since no provider would be there to write it. Unregistering the provider in a catch block has the same weakness.

So the delegate has to hold on to the consumed state itself. I keep it in restoredState until a value exists, and I register the provider as soon as there is a state to protect. The provider encodes value when there is one and otherwise returns restoredState as it is. Suppose "count" holds a state that the serializer cannot decode. Today the first read throws the decoding exception, the second throws the duplicate key exception, and a save throws as well. Afterwards, both reads throw the decoding exception, and a save writes the same state back. Writing 3 sets the value, clears restoredState, and makes the next save encode 3.

With these two fields no separate flag is needed. The provider is registered exactly when value or restoredState is non-null, because restoredState is assigned right after its registration succeeds, and value is assigned only after one of the registrations. setValue can therefore test both fields before registering, and it still avoids building the default key on every write. I put the registration in one private function because three places now need the same provider. Its lambda reads the fields at save time, as the present ones do, so later writes are still saved.

Consuming before registering also covers a read that comes too early. The registry throws an IllegalStateException if it is consumed before it has been restored. That exception now leaves no provider behind, so a read after restoration works normally. A write before the first read keeps its present meaning: it registers the provider and wins over whatever was saved, without consuming anything, so it does not depend on the registry being restored.

Two small differences in order are worth knowing. If another provider already owns the key and no state is restored, init() now runs before the duplicate key exception, where today the exception comes first. And an init that reads its own property now recurses until the stack overflows instead of hitting the duplicate key exception. Both are programming errors that already fail today, so I accept them. The final throw of UninitializedPropertyAccessException goes away because getValue returns a non-null local, and the keys and the encoded form of values stay the same.

Tests should pin down the failed paths. One should use an init that throws once, save in between, and check that the save succeeds and the second read returns the value. Another should restore a state that does not decode, check that two reads throw the decoding exception, and check that a save returns the state unchanged and that a write then replaces it. A third should read before the registry is restored and again afterwards. Ordinary restoration, and a write before any read, deserve a check too, since both now go through the shared registration.

@@ -2,10 +2,12 @@
  * Backs a delegated property with a SavedStateRegistry. The first read restores a value saved
  * under the key, or calls init when none exists. The first read or write registers a provider that
  * encodes the value current at save time. Without an explicit key, the key comes from the owner's
- * class name and the property name.
+ * class name and the property name. A read that throws can be repeated; until a read or write
+ * succeeds, a state already consumed from the registry is saved again unchanged.
  */
 package savedstate
 
+import androidx.savedstate.SavedState
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.serialization.SavedStateConfiguration
 import androidx.savedstate.serialization.decodeFromSavedState
@@ -25,31 +27,35 @@
 ) : ReadWriteProperty<Any?, T> {
 
     /**
-     * Null until the first read or write; after that it is never null, since setValue takes a
-     * non-null T.
+     * Null until the first read or write that succeeds; after that it is never null, since
+     * setValue takes a non-null T.
      */
     private var value: T? = null
+
+    /** State consumed from the registry while no value has replaced it yet, otherwise null. */
+    private var restoredState: SavedState? = null
 
     override fun getValue(
         thisRef: Any?,
         property: KProperty<*>
     ): T {
-        if (value == null) {
-            val key = key ?: defaultKey(thisRef, property)
-            // The provider reads the field at save time, so later writes are saved too.
-            registry.registerSavedStateProvider(key) {
+        value?.let { return it }
 
-                encodeToSavedState(serializer, requireNotNull(value), configuration)
-            }
-            // A null result means nothing was saved under the key, so init() supplies the starting
-            // value.
-            registry
-                .consumeRestoredStateForKey(key)
-                ?.let { state -> decodeFromSavedState(serializer, state, configuration) }
-                .let { value = it ?: init() }
+        val key = key ?: defaultKey(thisRef, property)
+        // Consuming takes the state out of the registry, so it is kept here, where the provider
+        // can save it again, until decoding succeeds.
+        val state = restoredState ?: registry.consumeRestoredStateForKey(key)?.also {
+            registerProvider(key)
+            restoredState = it
         }
-
-        return value ?: throw UninitializedPropertyAccessException("lateinit property value has not been initialized")
+        // A null state means nothing was saved under the key, so init() supplies the starting
+        // value. Until init() returns there is nothing to save, so registration waits for it.
+        val initial = state
+            ?.let { decodeFromSavedState(serializer, it, configuration) }
+            ?: init().also { registerProvider(key) }
+        value = initial
+        restoredState = null
+        return initial
     }
 
     override fun setValue(
@@ -57,15 +63,23 @@
         property: KProperty<*>,
         value: T,
     ) {
-        // Registration happens only while value is null, and getValue skips it once a write has
-        // set the value, so this delegate registers one provider.
-        if (this.value == null) {
-            registry.registerSavedStateProvider(key ?: defaultKey(thisRef, property)) {
-
-                encodeToSavedState(serializer, requireNotNull(this.value), configuration)
-            }
+        // If either field is set, an earlier call has already registered the provider.
+        if (this.value == null && restoredState == null) {
+            registerProvider(key ?: defaultKey(thisRef, property))
         }
         this.value = value
+        restoredState = null
+    }
+
+    /**
+     * The provider reads the fields at save time, so later writes are saved too. Call this once,
+     * when there is a value or a restored state to save.
+     */
+    private fun registerProvider(key: String) {
+        registry.registerSavedStateProvider(key) {
+            value?.let { encodeToSavedState(serializer, it, configuration) }
+                ?: requireNotNull(restoredState)
+        }
     }
 
     private companion object {
